The PageDetails adapter is harder to read and maintain than it needs to be. `write` copies each field into a local variable that is never used. `read` spells out the same present-or-null branch three times, one for each string field. The boolean-to-text rule is documented on only one of them. Any change to how string values are read must be repeated in three places. The JSON produced and accepted must stay exactly as it is today.

In `write`, each of the three fields is first assigned to a local: `pageModule`, `targetAnalyticsId` and `targetCampaignViewed`. The next lines then read the field again from `target`, as in `out.value(target.pageModule)`, so none of these locals is ever used. In `read`, every case tests the `present` flag. When the value is present, it either takes `nextString()` or converts a boolean through `Boolean.toString(in.nextBoolean())`. Otherwise it sets the field to null and calls `nextNull()`. The three cases differ only in which field they assign. The comment explaining that `false` is stored as "false" sits only on the first case, case 10.

I want one private static helper that takes the `JsonInput` and returns the field's string value. If the next token is NULL, it calls `nextNull()` and returns null. Otherwise it applies the same boolean-or-string expression the cases use now. Each case then becomes a single assignment followed by `break`. The explanatory comment moves onto the helper, so it covers all three fields.

I considered keeping the `present` flag and passing it into the helper. That would split one decision between the loop and the helper for no gain, and the helper can peek for NULL itself. With the flag gone, it and its comment are deleted. I place the helper between `write` and `read` so it sits next to its only caller. The switch ids (10, 28, 39) and the write ids (36, 50, 18) are left untouched, because the header warns they differ and the field names come from elsewhere.

The one ordering difference is on the null path. Today the field is set to null before `nextNull()` runs. With the helper, `nextNull()` runs first and the null is assigned afterwards. If `nextNull()` throws, the exception leaves `read` and the half-built target is discarded, so nothing observable changes. The default case still skips unknown names with `skipValue()`, and the NULL check on the whole object is unaffected. Dropping the unused locals in `write` keeps the key order and values exactly as before.

Take the input {"pageModule":"home","targetAnalyticsId":null,"targetCampaignViewed":false}, and assume the reader maps those names to 28, 10 and 39. Today it yields pageModule "home", targetAnalyticsId null and targetCampaignViewed "false". With the helper it yields the same three values. Writing a PageDetails with pageModule "home" and the other two fields null emits the field names for ids 36, 50 and 18 in that order, with values "home", null and null, both before and after. A test should round-trip these cases and also feed a numeric token such as 7, which `nextString()` turns into "7" both today and afterwards.

@@ -32,17 +32,24 @@
         }
         CaasperResponse.PageDetails target = (CaasperResponse.PageDetails) value;
         out.beginObject();
-        String pageModule = target.pageModule;
         // The name comes first, then the value. These pairs set the output key order.
         names.writeFieldName(out, 36);
         out.value(target.pageModule);
-        String targetAnalyticsId = target.targetAnalyticsId;
         names.writeFieldName(out, 50);
         out.value(target.targetAnalyticsId);
-        String targetCampaignViewed = target.targetCampaignViewed;
         names.writeFieldName(out, 18);
         out.value(target.targetCampaignViewed);
         out.endObject();
+    }
+
+    // Reads one string field value. A JSON null is consumed and gives null. A boolean value
+    // becomes its text, so false is stored as "false". Other tokens use nextString.
+    private static String readNullableString(JsonInput in) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
     }
 
     @Override
@@ -57,39 +64,16 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextName = names.readFieldId(in);
-            // present decides whether a case reads a string or consumes the null and clears the
-            // field.
-            boolean present = in.peek() != JsonToken.NULL;
             switch (nextName) {
                 case 10:
-                    if (present) {
-                        // A boolean value becomes its text, so false is stored as "false". Other
-                        // tokens use nextString.
-                        target.targetAnalyticsId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        target.targetAnalyticsId = null;
-                        in.nextNull();
-                        break;
-                    }
+                    target.targetAnalyticsId = readNullableString(in);
+                    break;
                 case 28:
-                    if (present) {
-                        target.pageModule = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        target.pageModule = null;
-                        in.nextNull();
-                        break;
-                    }
+                    target.pageModule = readNullableString(in);
+                    break;
                 case 39:
-                    if (present) {
-                        target.targetCampaignViewed = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        target.targetCampaignViewed = null;
-                        in.nextNull();
-                        break;
-                    }
+                    target.targetCampaignViewed = readNullableString(in);
+                    break;
                 default:
                     // Unrecognised names are skipped with their entire value.
                     in.skipValue();
